SocketPool has two copies of the loop that decides whether a listed socket matches a requested address and port: one in socket creation and one in lookup. Any change to the matching rule has to be made twice or the paths disagree. Keep one matching rule for both paths, with no change in behaviour.

Two places scan the shared list under listLock. In create, a loop compares each socket's address string and port with the requested InetSocketAddress. On a match it sets retVal to null so no second connection is made. In acquireFromList, the same loop stores the matching socket instead. The comparison is written out in full both times: the string from ps.getInetAddress(), the string from address.getAddress(), and the port. These two checks must agree. acquireSocket relies on create returning null only when acquireFromList can then find the socket. If someone changed how addresses are compared in one loop and not the other, acquireSocket could loop forever or open duplicate connections.

I am moving the scan into one private helper, findListed. It returns the first matching socket or null, and callers must already hold listLock. Both call sites already hold the lock where the loop runs, so the helper does no locking of its own. Making it take the lock would mean re-entrant locking on a Semaphore, which would deadlock create. With the helper, create only asks whether the result is non-null, and acquireFromList assigns the result directly. I keep the helper private and non-static like its callers. deleteSocket and getSocketlist keep their public signatures, and the tests that read the list are unaffected.

The comparison itself stays exactly as it is. Both strings are still built inside the loop, so an address whose getAddress() is null still fails only when the list is non-empty, as it does now. The helper returns on the first match, just as both loops break on their first match. Suppose the list holds one socket connected to /10.0.0.5:502. Today, a request for 10.0.0.5:502 makes create return null and makes acquireFromList pick that socket. With the helper the same happens. A request for 10.0.0.5:503 matches in neither case, so create connects a new socket and acquireFromList returns null.

The tests that acquire sockets concurrently should keep passing unchanged. The property worth pinning down is that create and acquireFromList agree on whether a socket is listed.

@@ -84,16 +84,10 @@
 			try {
 
 				// Check to be sure a socket with the same address and port is not
-				// already in the list
-				for (PooledSocket ps : getSocketlist()) {
-					// Matches on address text and port; when a match exists this returns null
-					// rather than a second connection.
-					String s1 = ps.getInetAddress().toString(), s2 = address.getAddress().toString();
-					if (s1.equals(s2) && ps.getPort() == address.getPort()) {
-						retVal = null;
-						break;
-					}
-				}
+				// already in the list; when a match exists this returns null
+				// rather than a second connection.
+				if (findListed(address) != null)
+					retVal = null;
 
 				if (retVal != null) {
 					// The permit is taken before the socket joins the list, so no other caller can
@@ -122,18 +116,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the listed socket matching the address text and port, or null.
+	 * The caller must already hold listLock.
+	 */
+	private PooledSocket findListed(InetSocketAddress address) {
+		for (PooledSocket ps : getSocketlist()) {
+			String s1 = ps.getInetAddress().toString(), s2 = address.getAddress().toString();
+			if (s1.equals(s2) && ps.getPort() == address.getPort())
+				return ps;
+		}
+		return null;
+	}
+
 	private PooledSocket acquireFromList(InetSocketAddress address) throws InterruptedIOException {
 		PooledSocket retVal = null;
 		try {
 			listLock.acquire();
 			try {
-				for (PooledSocket ps : getSocketlist()) {
-					String s1 = ps.getInetAddress().toString(), s2 = address.getAddress().toString();
-					if (s1.equals(s2) && ps.getPort() == address.getPort()) {
-						retVal = ps;
-						break;
-					}
-				}
+				retVal = findListed(address);
 			} finally {
 				listLock.release();
 			}
